The rule that a successfully downloaded image is kept in the cache, while a failed download leaves nothing behind, is written out separately in the blocking load, the prefetch and the background load. Anyone changing that rule has to find and match all three. State it once, so the three paths cannot drift apart. What callers get, what is cached and the failure logging must stay as they are.

Three paths download an image and then decide whether to keep it. `loadBitmap` fetches on the calling thread and puts the result when it is non-null and `keep` is set. `prefetch` fetches on the loader and puts the result when it is non-null. `loadInBackground` does the same and then posts the bitmap to the main thread. The null check before `put` matters in each, because `LruCache` rejects null values with an exception, so a future variation in one copy could turn a failed download into a crash on the loader thread.

I want one private instance method, `fetchAndKeep`, that fetches, puts a non-null bitmap and returns whatever the fetch gave. The two background paths then become a single call each. `loadBitmap` differs because of `keep`, so it chooses between `fetchAndKeep` and plain `fetch`. I considered passing `keep` into the helper, but two of its three callers would then pass a constant true, and the name would no longer say what happens. Putting the storing inside `fetch` itself does not work either: it is static, has no cache to write to, and must remain usable for the case where the caller does not want the image kept.

With the helper in place, `loadBitmap` reads better as an early return: if there is a cached bitmap, or `download` is false, return what the cache gave, which is null on a miss. That also lets me read the URL string into `key` once after the guard instead of calling `getUrl()` again for the lookup, the fetch and the put. The method is static and takes the cache as a parameter, so the call must be `cache.fetchAndKeep`, to store into the cache that was passed in. The chooser target service passes `DEFAULT_CACHE` there, and its result is unaffected.

Take a miss with `download` true and `keep` false where the fetch yields a bitmap. Today the inner condition is false, so nothing is stored and the bitmap is returned; afterwards the plain `fetch` branch returns the same bitmap, again without storing. Now take a background load whose fetch returns null. Today the put is skipped and the listener receives null; afterwards `fetchAndKeep` skips the put, returns null, and `main.post` delivers that null just the same. The caller names stay as they are too, with "load" for the background load and the passed `callerName` elsewhere, so the failure log has the same name to work with.

In `prefetch` the lambda can be a bare call, since `execute` takes a `Runnable` and the returned bitmap is simply discarded. A test should pin down the four combinations of `download` and `keep` on a miss, checking both the returned bitmap and what `get` finds afterwards, plus a hit that returns the cached bitmap whatever the flags. For the background paths it should check that a success is kept, and that a failure stores nothing and still reaches the listener as null.

@@ -41,14 +41,12 @@
         if (url == null || url.getUrl() == null) {
             return null;
         }
-        Bitmap bitmap = cache.get(url.getUrl());
-        if (bitmap == null && download) {
-            bitmap = fetch(url.getUrl(), callerName);
-            if (bitmap != null && keep) {
-                cache.put(url.getUrl(), bitmap);
-            }
+        String key = url.getUrl();
+        Bitmap cached = cache.get(key);
+        if (cached != null || !download) {
+            return cached;
         }
-        return bitmap;
+        return keep ? cache.fetchAndKeep(key, callerName) : fetch(key, callerName);
     }
 
     public final Bitmap get(String url) {
@@ -75,12 +73,7 @@
             return;
         }
         String key = url.getUrl();
-        this.loader.execute(() -> {
-            Bitmap bitmap = fetch(key, callerName);
-            if (bitmap != null) {
-                put(key, bitmap);
-            }
-        });
+        this.loader.execute(() -> fetchAndKeep(key, callerName));
     }
 
     /** A request for url's bitmap: start() hands it to the request's listener on the main thread, from the cache or downloaded. */
@@ -96,12 +89,18 @@
         }
         Handler main = new Handler(Looper.getMainLooper());
         this.loader.execute(() -> {
-            Bitmap bitmap = fetch(url, "load");
-            if (bitmap != null) {
-                put(url, bitmap);
-            }
+            Bitmap bitmap = fetchAndKeep(url, "load");
             main.post(() -> onLoaded.accept(bitmap));
         });
+    }
+
+    /** Downloads url on the calling thread and keeps the bitmap; a failed download keeps nothing and gives null. */
+    private Bitmap fetchAndKeep(String url, String callerName) {
+        Bitmap bitmap = fetch(url, callerName);
+        if (bitmap != null) {
+            put(url, bitmap);
+        }
+        return bitmap;
     }
 
     private static Bitmap fetch(String url, String callerName) {
